When a space gets no ad, the app cannot find out why. A space with no configuration, a space whose server no factory handles, and a space refused by the capping rules all end in the same kind of ad-less space. The app also learns of it only by creating one. A screen should be able to ask, by space name, whether an embedded or a fullscreen space would get an ad right now and, if not, which of the three causes applies. Asking must not build a space. What the create calls return must stay the same.

Both create calls make the same decision. They look the configuration up by name and kind, take the first factory that applies to `config.server`, and then test `config == null || factory == null || !isAdAllowed(config)`. If any part is true, they return `noAdSpace(...)`. Three quite different situations are folded into one boolean there, and the caller receives only an `AdSpace`, which carries no cause.

The difference matters because the three causes call for different reactions. A missing configuration is probably a mistyped name or a setup that is not finished. A server without a factory points to an integration that was not included. A capping refusal is normal operation, and the screen may simply want to collapse the slot. The log line in `noAdSpace` separates only the first case, by printing "not configured". In the other two it prints the configuration, so they look alike, and an app cannot act on a log line anyway.

Take an embedded space called `home_banner`. With no configuration, `config` and `factory` are both null, and the present condition returns the no-ad space labelled "banner". With a configuration whose server no factory accepts, `factory` is null and the same branch is taken. With a factory present but `isAdAllowed(config)` false, it is taken again. Under the new code, `embeddedNoAdReason("home_banner")` answers `NOT_CONFIGURED`, `NO_FACTORY` and `CAPPED` respectively, and null when an ad would be given. `createEmbeddedAdSpace` still returns the no-ad space in the first three cases and the factory's space in the last.

I want a single place that holds the rule, because a query that disagrees with creation is worse than no query. A private `noAdReason(config, factory)` therefore runs the checks and returns the cause, and both create calls consult it. The factory choice moves into one small helper per kind for the same reason: the first match in list order must win in the query exactly as it does in creation. The factory parameter can be `Any?`, since the rule only needs to know whether a factory was found, and that lets one function serve both lists.

The create calls keep their explicit null checks on `config` and `factory` in front of the call to `noAdReason`. Logically these repeat what the helper tests, but the compiler needs them to treat both values as non-null in `factory.create(targetConfig, config, customSegmentProperties)`. The alternative is `!!`, which would hide the link between the check and the use. A short comment says why the checks are there, so that nobody tidies them away.

I considered a callback passed to the constructor that would receive the cause at creation time. It would report the exact decision that was made, but the screen would still have to create a space before learning anything, and the constructor would change for whoever builds the provider. Putting the cause on the returned space would mean widening `AdSpace`, which every factory's space probably implements. Two plain methods on the provider avoid both problems. They belong to the concrete class and not to `AdProvider`, and the app's wiring already hands out a `DynamicAdProvider`, so they can be reached without touching the interface.

The order of the checks is part of the answer. An unconfigured space has no server, so it must report `NOT_CONFIGURED` and never `NO_FACTORY`. Capping comes last, so `isAdAllowed` is consulted only for a configured space that has a factory, as it is today. The query does add calls to `isAdAllowed`. That should be harmless, because shown ads are counted through `adDisplayMetricsUpdater`, which is attached only to spaces that a factory has made. It still has to be checked that `isAdAllowed` itself records nothing.

The answer holds only for the moment of asking. Configuration may be refreshed and capping may tip over between a query and a later create call, so a null answer is no promise that an ad will load. The method's documentation has to say this, and callers still need their normal failure handling. An ad that is allowed but fails to load at the network is also outside this question.

Tests should cover each cause and the null answer for both kinds, and should check that the create call agrees in each case. One test should confirm that capping is not consulted when the configuration or the factory is missing, and another that a query never calls `create` on any factory. With two factories that accept the same server, creation must still use the first. The labels "banner" and "interstitial" passed to `noAdSpace` are unchanged, so existing expectations on them should continue to hold.

@@ -3,7 +3,8 @@
  * returns either the factory's space with the capping observer attached or a space that never
  * loads. Embedded and fullscreen paths differ only in the factory list, the lifecycle-aware type
  * and the type name used when no ad is given. Debug mode is pushed to every factory once, at
- * construction.
+ * construction. The two reason queries run the same lookup and checks as the create calls, but
+ * build no space.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -41,12 +42,11 @@
 
     override fun createEmbeddedAdSpace(spaceName: String, targetConfig: EmbeddedAdTargetConfig): AdSpace {
         val config = configurations.findBy(spaceName, AdSpaceType.EMBEDDED)
-        // The first factory in list order that applies to the configured server wins, so the order
-        // of the lists decides between factories for one server.
-        val factory = config?.let { c -> embeddedAdSpaceFactories.firstOrNull { it.appliesFor(c.server) } }
-        // The checks short-circuit, so capping is consulted only for a configured space that has a
-        // factory.
-        if (config == null || factory == null || !isAdAllowed(config)) return noAdSpace(spaceName, config, "banner")
+        val factory = embeddedFactoryFor(config)
+        // The null checks repeat what noAdReason tests, for the smart casts below.
+        if (config == null || factory == null || noAdReason(config, factory) != null) {
+            return noAdSpace(spaceName, config, "banner")
+        }
         val space = factory.create(targetConfig, config, customSegmentProperties)
         if (space is EmbeddedLifecycleAwareAdSpace) space.registerCallbacks(activityLifecycleCallbacks)
         // Only spaces made by a factory get the metrics observer; NoAdSpace instances are never
@@ -56,13 +56,48 @@
 
     override fun createFullscreenAdSpace(spaceName: String, targetConfig: FullscreenAdTargetConfig): AdSpace {
         val config = configurations.findBy(spaceName, AdSpaceType.FULLSCREEN)
-        val factory = config?.let { c -> fullscreenAdSpaceFactories.firstOrNull { it.appliesFor(c.server) } }
+        val factory = fullscreenFactoryFor(config)
         // An unconfigured fullscreen space is labelled interstitial, whatever kind the screen
         // asked for.
-        if (config == null || factory == null || !isAdAllowed(config)) return noAdSpace(spaceName, config, "interstitial")
+        if (config == null || factory == null || noAdReason(config, factory) != null) {
+            return noAdSpace(spaceName, config, "interstitial")
+        }
         val space = factory.create(targetConfig, config, customSegmentProperties)
         if (space is FullscreenLifecycleAwareAdSpace) space.registerCallbacks(activityLifecycleCallbacks)
         return space.also { it.addObserver(adDisplayMetricsUpdater) }
+    }
+
+    /**
+     * Tells why [createEmbeddedAdSpace] would give the space no ad if it were called now, or null
+     * when the space would get one. Builds no space. The answer holds only for the moment of the
+     * call: configuration and capping can change before the space is created.
+     */
+    fun embeddedNoAdReason(spaceName: String): NoAdReason? {
+        val config = configurations.findBy(spaceName, AdSpaceType.EMBEDDED)
+        return noAdReason(config, embeddedFactoryFor(config))
+    }
+
+    /** Gives the same answer as [embeddedNoAdReason], for [createFullscreenAdSpace]. */
+    fun fullscreenNoAdReason(spaceName: String): NoAdReason? {
+        val config = configurations.findBy(spaceName, AdSpaceType.FULLSCREEN)
+        return noAdReason(config, fullscreenFactoryFor(config))
+    }
+
+    // The first factory in list order that applies to the configured server wins, so the order
+    // of the lists decides between factories for one server.
+    private fun embeddedFactoryFor(config: AdSpaceConfiguration?): IEmbeddedAdSpaceFactory? =
+        config?.let { c -> embeddedAdSpaceFactories.firstOrNull { it.appliesFor(c.server) } }
+
+    private fun fullscreenFactoryFor(config: AdSpaceConfiguration?): FullscreenAdSpaceFactory? =
+        config?.let { c -> fullscreenAdSpaceFactories.firstOrNull { it.appliesFor(c.server) } }
+
+    // The checks run in order, so capping is consulted only for a configured space that has a
+    // factory.
+    private fun noAdReason(config: AdSpaceConfiguration?, factory: Any?): NoAdReason? = when {
+        config == null -> NoAdReason.NOT_CONFIGURED
+        factory == null -> NoAdReason.NO_FACTORY
+        !isAdAllowed(config) -> NoAdReason.CAPPED
+        else -> null
     }
 
     private fun noAdSpace(spaceName: String, config: AdSpaceConfiguration?, type: String): AdSpace {
@@ -70,6 +105,16 @@
         // Without a configuration one is made from the space name, two empty strings and the type
         // name, so its events still carry a config.
         return NoAdSpace(config ?: AdSpaceConfiguration(spaceName, "", "", type))
+    }
+
+    /** Why a space gets no ad, in the order in which the causes are checked. */
+    enum class NoAdReason {
+        /** There is no configuration for the space name and kind. */
+        NOT_CONFIGURED,
+        /** No factory applies to the configured server. */
+        NO_FACTORY,
+        /** The capping rules do not allow an ad now. */
+        CAPPED
     }
 
     private class NoAdSpace(
